The balance screen has no notion of loading or failure. Until the first reply arrives, and forever if it fails, the amount shows whatever the layout started with. The only way to try again is to leave and come back. The giving button can also be tapped before any balance is known. A fresh start also asks the server for the balance twice.

The screen should:
- say the balance is loading until it arrives;
- say when it could not be fetched, and let the user tap the amount to retry;
- keep giving unavailable until a balance has been shown;
- keep a balance already shown when a later refresh fails;
- request the balance only once on start.

The activity asks for the balance with request 87 in two places. onCreate calls requestBalance() right after initViews(), and onResume calls it again. The Javadoc on onCreate already admits that this sends the request twice on a fresh start, because Android always runs onResume after onCreate. So opening the screen once produces two identical calls to getPointInfo, and the two replies race to update the same text view.

The reply handling is one-sided. In onHttpResult, case 87 parses the reply straight into balanceInfo. When success is true it sends an empty message to handler23, and that handler calls showBalance(). When success is false, or parsing throws, the code only calls setErrorMessage and, after a throw, prints the stack trace. The amount text is never touched, so on a first load that fails the screen keeps its layout text with no sign that anything went wrong. The only way to retry is to leave the screen and come back, so that onResume fires.

A failed reply also overwrites balanceInfo, because the assignment happens before success is checked. Today nothing reads balanceInfo outside onHttpResult and showBalance, and showBalance runs only after a success, so this does no visible harm yet. Once the screen has to choose between keeping an old balance and showing a failure, it matters.

The giving button is wired up in bindViews and is live from the start. A user can open the giving screen before this screen has shown any balance at all. Recharge does not depend on the current amount, so I leave it alone. Giving is about spending what is there, so it should wait until an amount is actually on screen.

First, the double request. The simplest fix the code suggests is to stop calling requestBalance() from onCreate and let onResume do all the fetching. onResume always follows onCreate, so the first show still gets its balance, and later resumes still refresh after recharge or giving. I considered an in-flight flag that drops a second call while one is pending. I cannot tell from here whether onHttpResult is called for tid 87 when the network itself fails. A stuck flag would silently stop every later refresh, so removing the redundant call is safer. Both comments need rewording: the one on onCreate about sending twice, and the one in onResume, which now also covers the first fetch.

Second, the display states. I keep the TextView in a field, moneyText, bound once in bindViews next to the buttons, instead of looking it up in every showBalance call. The Javadoc that says it looks the view up each time has to change with it. requestBalance() sets "余额加载中…" only when balanceInfo is still null, so a refresh on resume does not wipe a good amount with a placeholder.

For failures, I add a showBalanceFailed() that does nothing when a balance has already been shown. Otherwise it sets "余额获取失败，点击重试" and raises a balanceFailed flag. moneyText gets the activity as its click listener, and onClick retries only when balanceFailed is set. Taps on a loaded or loading amount therefore do nothing, and requestBalance() clears the flag so repeated taps during a retry do not stack requests.

Threading decides how failures reach the UI. The code already routes success through handler23 instead of touching views in onHttpResult, which suggests onHttpResult probably runs off the main thread. I cannot change the handler to tell success from failure: it just calls showBalance for any message, and adding a message code would mean altering that class. I use the platform's runOnUiThread with a small Runnable wrapped in postBalanceFailed(). Both the non-success branch and the catch block call it, and the catch can only come from case 87 since that is the only case in the switch.

To keep a good balance on screen after a failed refresh, the parse result goes into a local, parsed. It is copied into balanceInfo only when success is true, before the message is sent, so showBalance still reads the new value. setErrorMessage still gets parsed.message and the same "数据错误" text as before, so the error reporting users see does not change.

balanceInfo is now read from the main thread in showBalanceFailed, but may be written on the HTTP callback thread. For that I mark it volatile. The handler message already orders the write before showBalance reads it, but the runOnUiThread path does not go through handler23 and benefits from the guarantee. balanceFailed is only touched on the main thread: in requestBalance, in onClick, and in the two show methods. So it needs nothing extra.

Giving starts disabled in bindViews, and showBalance enables it along with setting the amount. showBalance keeps its package-private final signature, because BalanceHandler calls it with no arguments, and it still prefixes the yuan sign exactly as before.

Two examples show the difference. On a fresh start where the server answers success with balance 12.5 twice, the present code sends two requests and sets "¥12.5" twice. The new code sends one request, shows "余额加载中…" until the reply, then sets "¥12.5" and enables giving. If that first reply instead has success false, the present code reports the message and leaves the amount text as it was. The new code reports the same message, shows the retry text, and keeps giving disabled; one tap on the amount sends request 87 again.

A test should pin down a few things:
- resuming a newly created activity issues exactly one request 87;
- a failure with no prior balance shows the retry text and leaves giving disabled;
- a failed refresh after a success keeps "¥" plus the earlier amount, with giving still enabled;
- tapping the amount retries only in the failed state.

@@ -19,12 +19,19 @@
 
 public class MyBalanceActivity extends SuperActivity {
 
-	private BalanceResult balanceInfo;
+	private volatile BalanceResult balanceInfo;
 	private BalanceHandler handler23 = new BalanceHandler(this);
 	private Button rechargeButton;
 	private Button givingButton;
+	private TextView moneyText;
+	private boolean balanceFailed;
 
 	private void requestBalance() {
+		balanceFailed = false;
+		if(balanceInfo == null) {
+			// Nothing has been shown yet, so say that the balance is on its way.
+			moneyText.setText("余额加载中…");
+		}
 		request = new HttpRequestTask(
 				(byte) 87,
 				"http://app.ridehailing.example/jeecg/kqHelpPointInfoController.do?getPointInfo",
@@ -39,11 +46,33 @@
 	}
 	
 	/**
-	 * Looks the view up on each call and prefixes the balance with a yuan sign.
+	 * Shows the last successfully fetched balance with a yuan sign and allows giving from it.
+	 * Runs on the UI thread through handler23.
 	 */
 	final void showBalance(){
-		TextView moneyText = (TextView)findViewById(R.id.textViewAccount);
+		balanceFailed = false;
 		moneyText.setText("¥" + balanceInfo.balance);
+		givingButton.setEnabled(true);
+	}
+
+	/**
+	 * Called on the UI thread when a balance request fails. A balance shown earlier stays on
+	 * screen; without one, the text offers a retry on tap and giving stays disabled.
+	 */
+	private void showBalanceFailed() {
+		if(balanceInfo != null)
+			return;
+		balanceFailed = true;
+		moneyText.setText("余额获取失败，点击重试");
+	}
+
+	private void postBalanceFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showBalanceFailed();
+			}
+		});
 	}
 	
 	private void bindViews() {
@@ -51,6 +80,10 @@
 		rechargeButton.setOnClickListener(this);
 		givingButton = (Button) findViewById(R.id.buttongiving);
 		givingButton.setOnClickListener(this);
+		// Giving needs a known balance, so it waits for the first successful reply.
+		givingButton.setEnabled(false);
+		moneyText = (TextView)findViewById(R.id.textViewAccount);
+		moneyText.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,18 +99,22 @@
 		try {
 			switch(tid) {
 			case 87:
-				balanceInfo = ResponseParser.parseBalance(result);
-				if(balanceInfo.success) {
+				BalanceResult parsed = ResponseParser.parseBalance(result);
+				if(parsed.success) {
+					balanceInfo = parsed;
 					handler23.sendEmptyMessage(0);
 				}
-				else
-					setErrorMessage(balanceInfo.message);
+				else {
+					setErrorMessage(parsed.message);
+					postBalanceFailed();
+				}
 				break;
 			}
 		}
 		catch(Exception ex) {
 			setErrorMessage("数据错误" + ex.toString());
 			ex.printStackTrace();
+			postBalanceFailed();
 		}
 	}
 
@@ -97,17 +134,20 @@
 		else if(v == givingButton){
 			openActivity(GivingActivity.class);
 		}
+		else if(v == moneyText && balanceFailed) {
+			requestBalance();
+		}
 	}
 
 	/**
-	 * Because onResume also requests the balance, a fresh start sends request 87 twice.
+	 * The balance is requested from onResume, which always follows onCreate, so a fresh start
+	 * sends request 87 once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_balance);
         initViews();
-        requestBalance();
 	}
 
 	@Override
@@ -121,7 +161,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the balance after returning from the recharge or giving screens.
+		// Fetches the balance on first show and refreshes it after returning from the recharge or
+		// giving screens.
 		requestBalance();
 	}
 }
